The tests for the Bluetooth request screen cover only the two dialog answers and one mixed case. Several outcomes the screen is expected to handle are never pinned down. Nothing checks that the question is actually showing while the adapter is off, or that it goes away once answered. Intermediate adapter states such as "turning on" are untested. Nothing checks what happens when the adapter switches off after a "yes", or changes state while the question is still open. The STATE_OFF case checks the result code but never that the screen closes. These cases need covering so regressions show up.

The test class builds the activity with the adapter's shadow switched off, idles the main looper, and then either clicks a button on the latest AlertDialog or sends an ACTION_STATE_CHANGED broadcast through the activity. Three tests exist. The first answers yes and waits for STATE_ON. The second answers no. The third turns the adapter on before answering yes, then builds a second activity and sends it STATE_OFF. Between them they touch only the two end states of the broadcast receiver, and only along one path each.

The gaps are easy to list from the lines themselves. No test asserts that a dialog is really showing after ask(). answer() casts getLatestDialog() straight to AlertDialog and clicks, so a missing dialog surfaces as an NPE rather than a clear failure. No test checks that the dialog is dismissed after a click. In yesSwitchesBluetoothOn the receiver sees only STATE_ON; nothing proves that STATE_TURNING_ON, which a real adapter sends first, leaves the activity waiting. The STATE_OFF branch is exercised only on the second activity in switchedOnMeanwhile. There it checks getResultCode() but never isFinishing(). A result code of RESULT_CANCELED is also the default for an activity that never set one, so that assertion alone cannot tell a deliberate cancel from doing nothing.

I want to keep every existing check. That means switchedOnMeanwhile stays as it is, with one sharpening: after the STATE_OFF broadcast to the second activity it also asserts that this activity is finishing. I also fix its comment so it says the activity is expected to finish with RESULT_CANCELED, not merely to end with it. I do not split that test, because its second half runs while the shadow adapter is already enabled. Moving it into a fresh test with a disabled adapter would quietly change its precondition.

For the new cases I add two small helpers. latestDialog() wraps the cast of ShadowDialog.getLatestDialog() to AlertDialog, so the new tests and answer() share it. assertFinishedWith(activity, resultCode) checks isFinishing() and then the result code. Pairing them in one helper matters because of the RESULT_CANCELED point above: every new cancel assertion then also proves the activity finished. Neither helper acts on the activity, so the header remark that each helper idles the main looper after acting still holds for the ones that do act.

The new tests follow the file's existing pattern. asksWhileDisabled calls ask() and checks that the latest dialog is non-null and showing, and that the activity is not finishing. This is the precondition every other test silently relies on. yesSwitchesBluetoothOn and noCancels each gain one line right after answer(): the latest dialog is no longer showing. An AlertDialog button click dismisses through a posted message, and answer() idles the main looper afterwards, so the dismissal has run by the time the assertion executes.

yesWaitsThroughTurningOn answers yes and broadcasts STATE_TURNING_ON. It asserts the activity is not finishing, then broadcasts STATE_ON and expects it to finish with RESULT_OK. yesThenOffCancels answers yes and then broadcasts STATE_OFF, as happens when the user or system refuses to enable the radio. It expects the activity to finish with RESULT_CANCELED. offWhileAskingCancels sends STATE_OFF while the dialog is still open and expects a cancel, with the adapter still disabled. onWhileAskingSucceeds sends STATE_ON while the dialog is open, as when the user enables Bluetooth from the quick settings, and expects RESULT_OK.

Take yesWaitsThroughTurningOn as an example. Today nothing sends EXTRA_STATE 11 (STATE_TURNING_ON), so a receiver that treated any state other than STATE_OFF as success would pass every test. With the new test, that broadcast must leave isFinishing() false. Only the later EXTRA_STATE 12 (STATE_ON) may produce RESULT_OK (-1). Now take offWhileAskingCancels. Today a receiver that ignored broadcasts until the dialog was answered would still satisfy switchedOnMeanwhile's result-code check, because RESULT_CANCELED (0) is the default. The new test requires isFinishing() to be true as well, so that receiver would now fail.

I considered a parameterised runner over the states instead of separate methods. The file uses plain JUnit with the Robolectric runner and one scenario per method, named after the user's story. Separate methods keep failures readable and match that style. I also considered checking the dialog's title or message text. That would tie the tests to resources I have not looked at, while isShowing() is what the flow actually depends on.

Some edge cases I keep in mind. The activity may unregister its receiver once it finishes, so every new test stops sending broadcasts after the finishing assertion. The shadow adapter state and the broadcast are independent in Robolectric. yesThenOffCancels has the shadow enabled by the yes click yet receives STATE_OFF, so it is deliberately testing the receiver rather than isEnabled(). The expectations in onWhileAskingSucceeds and offWhileAskingCancels describe intended behaviour of the activity. If they fail, the activity probably only listens after the yes answer, and that is exactly the gap these tests are meant to expose.

No imports change. AlertDialog, ShadowDialog, BluetoothAdapter and the static assert methods, including assertNotNull, are already imported. The setUp comment stays accurate, since only switchedOnMeanwhile turns the adapter on itself.

@@ -43,8 +43,12 @@
         return activity;
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,10 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        // RESULT_CANCELED is also the default, so finishing is checked too.
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void yesSwitchesBluetoothOn() {
         AskBleActivity activity = ask();
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
         assertTrue(adapter.isEnabled());
         // Enabling the adapter does not finish the activity by itself; it is expected to wait for
         // the STATE_ON broadcast below.
@@ -69,12 +80,41 @@
     }
 
     @Test
+    public void asksWhileDisabled() {
+        AskBleActivity activity = ask();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noCancels() {
         AskBleActivity activity = ask();
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void yesWaitsThroughTurningOn() {
+        AskBleActivity activity = ask();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // An intermediate state is not an outcome: the activity keeps waiting for STATE_ON.
+        adapterState(activity, BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(activity.isFinishing());
+        adapterState(activity, BluetoothAdapter.STATE_ON);
+        assertFinishedWith(activity, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void yesThenOffCancels() {
+        AskBleActivity activity = ask();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        adapterState(activity, BluetoothAdapter.STATE_OFF);
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -86,9 +126,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         AskBleActivity other = ask();
-        // A second activity gets STATE_OFF instead, and it is expected to end with
+        // A second activity gets STATE_OFF instead, and it is expected to finish with
         // RESULT_CANCELED.
         adapterState(other, BluetoothAdapter.STATE_OFF);
+        assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void offWhileAskingCancels() {
+        AskBleActivity activity = ask();
+        adapterState(activity, BluetoothAdapter.STATE_OFF);
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void onWhileAskingSucceeds() {
+        AskBleActivity activity = ask();
+        // Bluetooth switched on elsewhere, e.g. from the quick settings, while the dialog is open.
+        adapterState(activity, BluetoothAdapter.STATE_ON);
+        assertFinishedWith(activity, Activity.RESULT_OK);
+    }
 }
